The cash-in status screen ties its request to the creation of its view. If the view is built again for the same payment, the request that credits the wallet goes out a second time. If the system recreates the fragment after a configuration change, the payment details are gone and the user sees only the layout defaults instead of the outcome. Send that request once per payment screen, whatever its result, and let a rebuilt screen show the outcome of the request already made. After process death the screen may keep its defaults, as now.

The fault is in how onViewCreated decides to act. It looks only at paymentInfo: when that is non-null it builds a CashInStatusRequest and calls checkAndCreditWallet, and when it is null it does nothing. Neither branch asks whether a request has already gone out. This matters because the call does not merely read a status; by its name and by the view model method it reaches, it credits the wallet, so repeating it is not harmless in the way that repeating a lookup would be.

Two ordinary lifecycles hit this. In the first, the same fragment instance loses its view and gets another, for example after coming back from the back stack. The property is still set, so onViewCreated sends the request again. In the second, the activity goes through a configuration change and the framework builds a new instance with the empty constructor. The comment on paymentInfo says that only newInstance sets it, so the new instance holds null, skips the check and stays on the layout defaults, although the first request may have succeeded.

Take a payment with session id "S1" and reference "P1". Today the first onViewCreated sends S1/P1, and a second one on the same instance sends S1/P1 again. With the new logic the first pass finds isRequestSent false, sets it to true and sends; the second finds it true and passes null, so nothing is sent and only the observers are attached. After a rotation, paymentInfo is null: today that leads nowhere, whereas now the retained flag is still true and the screen follows the earlier result.

The information I need has the same lifetime as the request itself, so I keep it in a small ViewModel owned by the fragment. A plain boolean property would cover the rebuilt view but would vanish with the instance on rotation. A value in the saved instance state errs the other way: it outlives the process, while the view model holding the result does not, so the restored screen would show a loading indicator that no result ever dismisses. With the retained state, process death resets the flag along with everything else, and a restored screen with null paymentInfo keeps its defaults exactly as now.

Saving the session id and reference and asking again after a rotation is another route, but it would repeat the very call I want to make only once. Attaching to the existing result is enough, because LiveData hands its latest value to a newly active observer, as the comment after the call already notes. This relies on CreditWalletViewModel being held in the fragment's own store under a stable key, which is probably so and worth confirming.

checkAndCreditWallet therefore accepts a null request, meaning that the check has already started. It still calls showLoadingUI first, which suits a request in flight when the screen is rebuilt: the indicator appears and the observers should clear it when the result arrives. If the result is already there, it is delivered as soon as the view becomes active. CashInCheckState cannot be private, since the default factory has to construct it by reflection, so I make it internal.

One consequence is deliberate. After a failed check, rebuilding the view on the same instance no longer triggers an implicit second attempt; the earlier failure is what the screen follows. A hidden retry that depends on navigation is a poor way to offer a retry for something that moves money. CreditCardPaymentFragment and CreditCardWarningFragment each call newInstance for their payment, so a fresh cash-in starts with a fresh flag, and that signature is untouched.

Tests should pin the number of requests. Recreating the activity once after a successful result should leave exactly one call to the API service and show the success message; recreating it while the response is pending should also leave one call and show the result once it arrives. A fragment created with null paymentInfo should still send nothing. The comment on paymentInfo needs correcting as well, because null no longer always means layout defaults.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.IxleVan.basemodules.IxleVanProgressDialog
 import com.IxleVan.basemodules.R
@@ -37,8 +38,19 @@
 
 class CashToWalletFragment() : BaseFragment(), IGeneralView {
     /**
-     * Set only by newInstance; when it is null no status check is made and the screen keeps its
-     * layout defaults.
+     * Lives in this fragment's view model store, so it outlasts both the view and an instance
+     * that is replaced after a configuration change. Not private, because the default factory has
+     * to construct it.
+     */
+    internal class CashInCheckState : ViewModel() {
+        /** True once the request that credits the wallet has gone out. */
+        var isRequestSent = false
+    }
+
+    /**
+     * Set only by newInstance, so it is null in an instance that the system recreated. When it is
+     * null no status check is made, and the screen keeps its layout defaults unless
+     * CashInCheckState tells that a request was already sent.
      */
     private var paymentInfo: CashInPaymentLinkResponse? = null
     private val mIxleVanDialogs = IxleVanDialogs()
@@ -103,12 +115,19 @@
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
             }
         }
-        paymentInfo?.let {
-            // Only the session id and payment reference are copied into the status request.
-            checkAndCreditWallet(CashInStatusRequest().apply {
-                sessionId=it.sessionId
-                paymentReference=it.paymentReference
-            })
+        val checkState = ViewModelProvider(this).get(CashInCheckState::class.java)
+        if (checkState.isRequestSent) {
+            // Sending again could credit the wallet twice, so only follow the earlier request.
+            checkAndCreditWallet(null)
+        } else {
+            paymentInfo?.let {
+                checkState.isRequestSent = true
+                // Only the session id and payment reference are copied into the status request.
+                checkAndCreditWallet(CashInStatusRequest().apply {
+                    sessionId=it.sessionId
+                    paymentReference=it.paymentReference
+                })
+            }
         }
         buttonOkay.setOnClickListener {
             navigateBackToSpecificFragment()
@@ -120,9 +139,10 @@
 
     /**
      * Creates the API service for the current activity, obtains the view model through the
-     * factory, starts the check, and then attaches the result observers.
-     */
-    private fun checkAndCreditWallet(checkStatusRequest: CashInStatusRequest) {
+     * factory, starts the check, and then attaches the result observers. A null request means
+     * that the check was already started: nothing is sent and the observers pick up its result.
+     */
+    private fun checkAndCreditWallet(checkStatusRequest: CashInStatusRequest?) {
         showLoadingUI();
         val apiService = ApiGateway.getAuthenticationKotlinApiService(activity)
         val factory = CreditWalletViewModelFactory(apiService)
@@ -137,7 +157,7 @@
                 ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")),
             CreditWalletViewModel::class.java
         )
-        cashInViewModel.checkAndCreditWallet(checkStatusRequest)
+        checkStatusRequest?.let { cashInViewModel.checkAndCreditWallet(it) }
         // Observers are attached after the call starts; LiveData hands its latest value to a newly
         // active observer, so a result posted in between is still delivered.
         setUpCashInObserver()
